Someone who starts a batch of downloads gets progress for each file separately, but nothing says how far the batch as a whole has come. Anyone who wants a single progress bar has to collect the per-file numbers and work out the total on their own.

Let a caller optionally ask for one overall percentage, every file weighing the same and a finished file, failed or not, counting as fully done. It should never go backwards, should not repeat a value, and should reach 100 before the batch is reported over. Callers who do not ask must see no difference.

The tracker passes per-file progress straight through: `onFileProgress` looks the URL up in `infoList` and, if it is still pending, hands the number to `callback.onSingleProgressChange`. The number is then forgotten. The only statement about the whole batch is `onComplete` from `isDownloadOver`, once the pending map is empty. Between the first byte and that moment a screen with one bar for the batch has nothing to draw unless it rebuilds the bookkeeping this class already has most of.

Most of it really is here. `infoList` holds what is pending, keyed by URL, and each finish removes its entry. If I remember how many distinct URLs there were at the start, the difference is the number of finished files. The one missing piece is the latest percentage of each pending file, so I add `progressMap` for that and `totalCount` for the starting size. I take the size from the map after it is filled, not from the input list, because duplicate URLs collapse into one key and the list length would count the extra copies as finished from the start.

The obvious place for the new value would be another method on `IMultipleFileTransferCallback`, but that interface is imported from the API package, and a new method there could break whoever implements it. An optional constructor parameter with a null default avoids that. `FileTransferService` builds the tracker with two arguments, and that call keeps compiling and behaving as it does. When no listener is given, `reportBatchProgress` returns at once and `onFileProgress` does not touch the new map, so that caller pays for nothing beyond an empty map and a null check.

With two files a and b, suppose a reports 50. Today the callback gets `onSingleProgressChange("a", 50)` and that is all. With a listener, the same call still happens and then the listener gets 25, from 50 over two files. If b now fails, it leaves the pending map and counts as 100, so the sum is 150 and the listener gets 75. When a completes, the sum is 200 and the listener gets 100, followed by `onComplete`. Counting a failure as done is deliberate: the bar measures how much of the batch is settled, and `onComplete` is where success or failure is told.

Order matters at the end. Two threads may finish the last two files nearly together, and if each reported its own percentage separately, the overall completion could slip out before the 100. So I call `reportBatchProgress` as the first step inside the write lock that `isDownloadOver` already takes. Whichever thread finds the map empty computes 100 from that same empty map and reports it, unless it has been reported already, before it calls `onComplete`. The lock is reentrant, so taking it again in the helper is harmless.

The per-file number cannot be fully trusted. I assume it is a percentage, which the name suggests but which still has to be checked against the download side, so I clamp it to 0 through 100. A download that restarts may also report a lower value than before; the sum then drops, but the listener is only called when the result exceeds `lastBatchProgress`, so the bar holds still and no value is sent twice. A progress call that passes the pending check and then loses a race with the finish of its file may leave a stale entry in `progressMap`. That is harmless, because only keys still in `infoList` are summed.

An empty batch needs care, since dividing by `totalCount` would fail there. `isDownloadOver` can still be reached by a finish for an unknown URL, so the helper returns early when the total is zero and `onComplete` fires as it does now. Integer division rounds down: one finished file out of three gives 33. The value can reach 100 slightly before the batch is over, if every pending file has reported 100 without finishing, so the listener's comment says that `onComplete` stays the sign of the end.

The listener runs while the write lock is held. That is a cost, but `onComplete` is already called that way, and releasing the lock first would let two threads deliver 75 and 50 in the wrong order. I note in the parameter's description that it should return quickly.

A test should pin the 25, 75, 100 sequence above with 100 arriving before `onComplete`, a repeated or falling per-file value that yields no new call, and duplicate input URLs that still end at 100. It should also cover an empty batch with a stray finish, and a tracker built with two arguments whose callback sees the same calls as before.

@@ -1,7 +1,8 @@
 /*
  * Tracks a batch of downloads keyed by URL and forwards per-file progress, success and failure to
  * one callback. Each finish removes its URL from the pending map under a write lock; once the map
- * is empty, isDownloadOver reports the batch once, with every failed URL.
+ * is empty, isDownloadOver reports the batch once, with every failed URL. An optional listener also
+ * gets one percentage for the whole batch.
  */
 package download.batch
 
@@ -13,10 +14,15 @@
 
 /**
  * 单个URL 下载的回调信息追踪
+ *
+ * @param onBatchProgress gets the percentage of the whole batch each time it grows. Every URL
+ * weighs the same and a failed one counts as done. It runs under the lock, so it should return
+ * quickly; onComplete remains the sign that the batch is over.
  */
 class MultiFileDownloadTracker(
     downloadInfoList: List<DownloadInfo>,
-    callback: IMultipleFileTransferCallback
+    callback: IMultipleFileTransferCallback,
+    private val onBatchProgress: ((Int) -> Unit)? = null
 ){
     private var callback: IMultipleFileTransferCallback = callback
     /**
@@ -29,19 +35,48 @@
      * Guards against a second onComplete when several finishes race.
      */
     private var over = false
+    /**
+     * Latest percentage per URL; only entries of URLs still pending are counted.
+     */
+    private val progressMap = mutableMapOf<String, Int>()
+    /**
+     * Number of distinct URLs at the start.
+     */
+    private val totalCount: Int
+    private var lastBatchProgress = -1
 
     init {
         downloadInfoList.forEach { downloadInfo ->
             infoList[downloadInfo.url] = downloadInfo // 以URL为主键
         }
+        totalCount = infoList.size
     }
 
     private fun removeSafeInfoList(url: String) = lock.writeLock().withLock { infoList.remove(url) }
 
     /**
+     * Passes the batch percentage to the listener, if there is one and the value has grown.
+     */
+    private fun reportBatchProgress() {
+        val listener = onBatchProgress ?: return
+        lock.writeLock().withLock {
+            if (totalCount == 0) return
+            val finished = (totalCount - infoList.size) * 100
+            val sum = infoList.keys.fold(finished) { acc, url -> acc + (progressMap[url] ?: 0) }
+            val percent = sum / totalCount
+            if (percent > lastBatchProgress) {
+                lastBatchProgress = percent
+                listener(percent)
+            }
+        }
+    }
+
+    /**
      * Reports overall completion once, when no URL is pending; any failure makes the result false.
+     * The batch percentage goes first, so the listener sees 100 before onComplete.
      */
     private fun isDownloadOver() = lock.writeLock().withLock {
+        reportBatchProgress()
         if (infoList.isEmpty() && !over) {
             over = true
             if (failList.isEmpty()) callback.onComplete(true, arrayListOf())
@@ -60,7 +95,15 @@
 
     fun onFileProgress(url: String, progress: Int) {
         val infoItem = lock.read { infoList[url] }
-        if (infoItem != null) callback.onSingleProgressChange(url, progress)
+        if (infoItem != null) {
+            callback.onSingleProgressChange(url, progress)
+            if (onBatchProgress != null) {
+                lock.writeLock().withLock {
+                    progressMap[url] = progress.coerceIn(0, 100)
+                    reportBatchProgress()
+                }
+            }
+        }
     }
 
     fun onFileFailed(url: String, errorCode: Int, errorInfo: String) {
